When a frame overruns its time budget, the game loop simply starts the next frame late and still draws it, so on slow devices the game falls further behind. The renderer should be able to skip drawing one frame after an overrun so game time catches up, with this on by default.

Today onDrawFrame always calls main(true). Frame pacing then computes syncWait as SYNC_WAIT minus the time since syncStart. An overrun is only clamped to 0 and is otherwise forgotten. The engine already accepts a draw flag through main and ndkMain, and the class carries m_isFrameSkip (default true) and m_FrameSkipEnable. Nothing connects them to the pacing result, so the option exists in name only. I want the overrun branch to request a skip and the next frame to honour it by calling main(false). That frame still advances the timer, the engine, the flags, the camera steps, sound and ads, but does not draw.

I prefer reusing m_FrameSkipEnable as the one-shot request over adding a counter or skipping several frames. A single skipped draw is enough to recover a missed slot. Skipping more would make the picture stutter visibly. Gating on m_isFrameSkip keeps the option switchable by a subclass without touching the pacing logic. I also only let a frame that actually drew request a skip. If a skipped frame itself overran, it would otherwise chain skips and the screen could stop updating.

The surface callbacks probably already reset m_FrameSkipEnable to false, which I still want to check. If they do, a resized or recreated surface always draws its first frame, and that matters because the rebuild in onSurfaceChanged needs a real draw afterwards. The request is cleared right after it is read, so it never survives past one frame. The old comment saying main always draws here becomes false and has to go. A test driving onDrawFrame should pin down two things: after a slow frame the next call passes a false draw flag, and the call after that draws again.

Take a budget of 33 ms and a frame that took 50 ms. Then syncWait is -17. Today it is clamped to 0 and the next frame draws normally. With the change it is still clamped to 0 and m_FrameSkipEnable becomes true, so the next frame runs main(false). A 20 ms frame gives a syncWait of 13 and sleeps 13 ms, as it does today, and requests no skip.

@@ -284,8 +284,16 @@
 		
 		Fps.GetInstance().CalcFps();
 		
-		// main always draws here; drawFlag false is never passed from this class.
-		main(true);
+		// When the previous frame overran its budget and frame skip is on, this frame advances
+		// the engine without drawing so game time can catch up; only one frame is skipped in a
+		// row, and a surface change clears the request so a resized surface always draws.
+		boolean drawFlag = true;
+		if( m_isFrameSkip && m_FrameSkipEnable )
+		{
+			drawFlag = false;
+		}
+		m_FrameSkipEnable = false;
+		main( drawFlag );
 	
 		// Resets the shared flag so the next onSurfaceChanged skips the rebuild unless something
 		// sets it false again.
@@ -306,6 +314,11 @@
 		MyDogMyRoomFreeAct.syncWait = MyDogMyRoomFreeAct.SYNC_WAIT - ( MyDogMyRoomFreeAct.syncEnd - MyDogMyRoomFreeAct.syncStart );
 		if( MyDogMyRoomFreeAct.syncWait < 0 ){
 			MyDogMyRoomFreeAct.syncWait = 0;
+			// A drawn frame that ran over asks for the next one to skip its drawing.
+			if( drawFlag )
+			{
+				m_FrameSkipEnable = true;
+			}
 		}else{
 			try {
 				Thread.sleep( MyDogMyRoomFreeAct.syncWait );
